TableCellTitlesView forces 8.dp of space above and below its labels on low-density screens, and a caller cannot reduce it. In short rows this wastes height the labels need. Let callers choose the vertical padding, with today's spacing kept when they choose nothing.

TableCellTitlesView picks its vertical padding itself: 8.dp when localDensity.density is below 2.325, and 0.dp otherwise. The padding comes after the caller's modifier in the chain, so a caller can add space outside it but cannot take the inner space away. The density says nothing about how tall the cell is, yet it alone decides how much height the labels lose.

The value should become a parameter of the composable, verticalPadding, whose default is the same density check. Composable default arguments can read LocalDensity.current, so the rule moves into the signature unchanged and a reader sees the default where it is declared. I considered a nullable Dp resolved in the body, but null would only be a second way of saying "use the default". A full set of paddings also seems unnecessary, because the problem is limited to the fixed vertical space. The local density variable in this function then has no remaining purpose, and Dp needs an import.

Take a cell that is 40.dp high on a screen with density 2.0. At present the labels get 24.dp, since 8.dp goes at the top and 8.dp at the bottom. With verticalPadding = 2.dp they get 36.dp, and without the argument they still get 24.dp. At density 3.0 the default stays 0.dp, and passing 4.dp now adds space there too, because an explicit value applies at every density. The comparison remains strict, so a density just under 2.325 still gets 8.dp.

The parameter goes last and has a default, so existing calls compile as they are. A negative value is rejected by the padding modifier itself, so I add no check of my own. The comment that explains the threshold has to move next to the default it describes. A test should pin the default at densities 2.0 and 3.0, and check that an explicit 0.dp at density 2.0 leaves the labels the full cell height.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenriria.database.models.Label
@@ -38,16 +39,20 @@
     firstLabel: String,
     secondLabel: String,
     thirdLabel: String,
+    // Space above and below the labels. By default low-density screens get extra padding: a
+    // density of 2.0 gets 8.dp, while 3.0 gets none. An explicit value applies at any density.
+    verticalPadding: Dp = if (LocalDensity.current.density < 2.325) {
+        8.dp
+    } else {
+        0.dp
+    },
 ) {
-    val localDensity = LocalDensity.current
     // Box children overlap, so a label never pushes another down; two labels with the same
-    // alignment draw on top of each other. With the threshold below, a density of 2.0 gets 8.dp
-    // above and below, while 3.0 gets none.
+    // alignment draw on top of each other.
     Box(
         modifier = modifier
             .fillMaxSize()
-            // Low-density screens get extra vertical padding
-            .padding(vertical = if (localDensity.density < 2.325) 8.dp else 0.dp)
+            .padding(vertical = verticalPadding)
     ) {
         LabelText(
             labelModel = tableCell.mainLabel,
